The multiple selection list only tells its owner one thing, whether all rows are selected, and only when a row is clicked. A screen cannot show "2 of 5 selected", nor tell an empty selection from a partial one. It also hears nothing when the selection changes through check all, uncheck all or newly arrived rows.

Let an owner optionally receive the number of selected rows and the number of rows. It should get the current numbers as soon as it subscribes, then again after each of these changes. Owners that do not subscribe must see no difference.

The adapter has one outgoing signal today, the `onAllSelectedListener` passed to the constructor. It carries a single Boolean, and the only place that triggers it is the click listener set while a row is bound. With rows a, b and c where only a is selected, a click on b sends false. A click that clears the last selected row also sends false. An owner that wants to disable a confirm button when nothing is selected therefore cannot tell these two states apart.

The second half of the gap is timing. `checkAll` and `uncheckAll` overwrite the flags and call `notifyDataSetChanged`, and nothing else happens. `onDataChange` appends rows and rebinds, also without a signal. An owner can guess the outcome of `checkAll`, but after `onDataChange` it cannot know how many rows were really appended, because names that are already present are skipped. The size of the list it passed in is not a reliable row count.

I want to report two integers, the selected count and the row count, in one call. Passing both together means that the owner never combines a fresh number with a stale one. Everything else follows from the pair: nothing is selected when the first number is 0, and everything is selected when the two are equal. The adapter computes both from `elementList`, which the header comment already names as the only holder of the selection state, so I add no counter that could drift away from the flags.

The obvious place for a new callback is a second constructor parameter with a default value, but I prefer a settable property. The owning view constructs the adapter with itself as the only argument, and that call would survive either choice. A call written with a trailing lambda would not: Kotlin would bind the lambda to the last parameter, so it would silently stop being the all-selected listener, or fail to compile. With a nullable property called `onSelectionCountListener`, the constructor stays exactly as it is.

A property can be set late, after rows have already been loaded. If assignment stayed silent, such an owner would show nothing until the next change. The setter therefore stores the value and reports at once. On an empty adapter this gives 0 and 0, which is correct, and assigning null does nothing because the report goes through a safe call. The property's initial null does not pass through the setter, so constructing the adapter triggers no report.

Changing the meaning of `onAllSelectedListener` so that it also fires from `checkAll` and `uncheckAll` would be a tempting shortcut, but I leave it alone. The owner that calls these two methods is also the object that receives the Boolean, and it probably drives a select-all checkbox from it. An extra call there could feed back into the control that started the change. The new signal is separate, so only an owner that asks for it has to think about this. The same hazard exists for the new listener if it calls `checkAll`, `uncheckAll` or `onDataChange` from inside itself, since each of them reports again, so the comment on the property says not to.

In the click listener the order matters. The checked-change listener has already written the new value into the model by the time the click listener runs, so counting there gives the state after the click. I keep `checkIfAllSelected` first and report the count second, which means that the existing signal still arrives before anything new happens. For rows a, b and c with only a selected, a click on b sends false today. With the new code it sends false and then 2 and 3.

`checkAll` and `uncheckAll` have bodies that differ only in the Boolean they write. Both now need the same extra report, so I move the shared work into a private `setAllSelected` and let the two public methods call it with true and false. Their names and signatures stay, and they still write every flag and then rebind. On the same three rows, `checkAll` notifies nobody today, whereas with a listener set it reports 3 and 3, and `uncheckAll` reports 0 and 3.

`onDataChange` reports after the loop and after the rebind, even if every incoming name was already present. Skipping the report in that case would need a flag for whether anything was appended, and a repeated pair of equal numbers is harmless. Starting from a selected and b and c unselected, an incoming list with c and a new unselected d ends in a report of 1 and 4. If d arrives already selected, the report is 2 and 4, because appended model objects keep their own flag.

Tests should pin down the report on assignment, both for an empty adapter and for one that already has rows, and the numbers after `checkAll`, `uncheckAll` and an `onDataChange` with a duplicate name. One test should bind a row, click it and check that the Boolean arrives before the count. Another should confirm that `checkAll` and `uncheckAll` still do not call `onAllSelectedListener`. Finally, the same operations should run without a count listener, since that is how the present owner uses the adapter.

@@ -2,8 +2,10 @@
  * Holds a list of named rows, each with a selected flag, and shows every row as a checkbox in a
  * RecyclerView. New data is merged by name through onDataChange. checkAll and uncheckAll overwrite
  * every flag and rebind. Each row click works out whether all rows are now selected and reports
- * that through the constructor callback. The checkbox listeners change the model objects in place,
- * so elementList alone holds the selection state.
+ * that through the constructor callback. The optional onSelectionCountListener receives the number
+ * of selected rows and the number of rows, after row clicks as well as after checkAll, uncheckAll
+ * and onDataChange. The checkbox listeners change the model objects in place, so elementList alone
+ * holds the selection state.
  */
 package com.bosch.tt.dashttand.presentation.view.multipleselectionview
 
@@ -17,6 +19,17 @@
 class MultipleSelectionAdapter(private val onAllSelectedListener: (Boolean) -> Unit) : RecyclerView.Adapter<MultipleSelectionAdapter.ViewHolder>() {
 
     private val elementList: MutableList<MultipleSelectionModel> = mutableListOf()
+
+    /**
+     * Receives the number of selected rows and the number of rows, once when it is set and then
+     * after every row click, checkAll, uncheckAll and onDataChange. It must not call the last three
+     * itself, because each of them reports again.
+     */
+    var onSelectionCountListener: ((selectedCount: Int, rowCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelectionCount()
+        }
 
     override fun getItemCount(): Int {
         return elementList.size
@@ -40,6 +53,8 @@
         }
 
         notifyDataSetChanged()
+        // Appended rows raise the row count and may arrive already selected.
+        reportSelectionCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,23 +70,32 @@
         holder.checkBox.isChecked = elementList[position].isSelected
         holder.checkBox.setOnCheckedChangeListener { _, isChecked -> elementList[position].isSelected = isChecked }
         // CompoundButton toggles and fires the checked-change listener before the click listener,
-        // so the model already holds the new value when this check runs; changes made by checkAll
-        // and uncheckAll do not trigger it.
-        holder.checkBox.setOnClickListener { checkIfAllSelected() }
+        // so the model already holds the new value when both reports run; changes made by checkAll
+        // and uncheckAll do not trigger this listener and report only the count.
+        holder.checkBox.setOnClickListener {
+            checkIfAllSelected()
+            reportSelectionCount()
+        }
     }
 
     fun uncheckAll() {
-        elementList.forEach {
-            it.isSelected = false
-        }
-        notifyDataSetChanged()
+        setAllSelected(false)
     }
 
     fun checkAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Overwrites the flag of every row, rebinds and reports the count. onAllSelectedListener is not
+     * called here, because only row clicks report through it.
+     */
+    private fun setAllSelected(selected: Boolean) {
         elementList.forEach {
-            it.isSelected = true
+            it.isSelected = selected
         }
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     private fun checkIfAllSelected() {
@@ -85,6 +109,11 @@
         onAllSelectedListener(allSelected)
     }
 
+    private fun reportSelectionCount() {
+        // Counted from the flags each time, so the numbers cannot drift from the selection state.
+        onSelectionCountListener?.invoke(elementList.count { it.isSelected }, elementList.size)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = MultiSelectionElementBinding.bind(view)
         val checkBox = binding.cbMultiSelectionElement
